The brand coverage map test is meant to show that picking a brand changes the map and that tapping a marker opens the shop detail. Today it only looks at the state after each step. If the detail panel were open from the start, the brand label already showed the picked brand, or the map already sat on the expected latitude, the checks would be met without the step doing anything. Make the test fail in those cases, and also when the map changes before the brand screen's result is handed back. Keep every existing check.

The test drives the map through three causes: picking a brand, handing the result back, and tapping the centre. Every check sits after its cause and asks only whether the wanted state holds. None asks whether that state was absent beforehand, so a condition that is true all along is taken as proof that the step worked. That is the fault to fix, and it is in the test's own logic rather than in the screen.

The detail panel shows it most clearly. The last wait ends once rl_customer_detail_abcm is visible, and the comment above it says the panel turns visible only once the tap has been handled. Suppose the screen opens the panel by itself when the brand arrives and fills in the centred shop. Under the present lines the wait returns at once, the shop name matches, and the test passes even if the two touch events do nothing. With a check that the panel is hidden just before the touch events, the same screen fails with "shop detail visible before the tap".

The recentring wait has a milder form of the same gap. It needs two overlays and a latitude of 39.93. If the map opened at 39.93, the latitude half would hold from the beginning and only the overlay count would be doing any work, although the comment insists that the map must recentre before the tap. With the new lines an opening latitude of 39.93 fails straight away, while one of 39.90 goes through. The brand label is similar: if it already read as the picked brand when the screen opened, the present comparison would succeed without any result being applied.

I record the label once the three opening overlays are there, and check the opening state at that point. The same check runs again after the brand screen has set its result and just before receiveResult. The second run matters because the header comment claims the map changes only after receiveResult, and no line pins that down. A map that reacted early, perhaps through state shared between the two screens, would now be caught while it should still show three overlays. This catches a change that has already happened by then; it does not wait around for a late one, and I think that is enough for a handover done by hand.

For the centre I compare against 39.93 instead of remembering the opening latitude and demanding that it stay put. The map may well settle on a location of its own while the brand screen is being driven, and that would be no fault. What matters for the later wait is only that the awaited value is not there yet. The tolerance is 0.0 because the wait uses plain equality, so the two conditions are exact opposites. For the label I do compare with the recorded text, and after the result is applied I also require it to differ from that text. The first run of the label comparison is trivially true, since the text has only just been read; it earns its place on the second run.

I considered a separate test for each state, but each would have to repeat the whole walk through the brand screen, and the point is precisely the order of events within one walk. Longer waits would not help either, because a condition that already holds ends any wait immediately.

The visibility test is now needed in three places, so it goes into one small helper that the final wait shares with the two checks on the hidden panel. That keeps the condition being excluded and the condition being awaited the same. The existing wait keeps its meaning, and the result code, overlay count, latitude, label and shop name are all still checked.

Two things rest on the screen itself and still have to be checked by running the test: that the panel starts out hidden, and that the opening centre is elsewhere. The existing comments about recentring and about the panel turning visible suggest both are so. If either turns out false, the failure message names the state that was there too early.

@@ -2,7 +2,8 @@
  * Opens the brand coverage map, picks a brand on the brand screen and checks the markers, map
  * centre and shop detail that follow. The brand screen is built from the intent the map started,
  * and its result is returned by hand, so the map changes only after receiveResult. The map waits
- * on overlay counts, then on a recentred latitude, before tapping its centre.
+ * on overlay counts, then on a recentred latitude, before tapping its centre. Ahead of the pick,
+ * the handover and the tap, the test checks that what the step should bring about is not there yet.
  */
 package com.talletia.channel.activity;
 
@@ -11,6 +12,8 @@
 import static com.solvirio.salesman.Ui.clickText;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,10 @@
         BaiduMap map = mapView.getMap();
         // Three overlays are shown before any brand is picked; picking 朝阳 leaves two.
         waitFor(() -> map.getOverlays().size() == 3);
+        // What the later waits look for must not hold yet, or they would pass without their step
+        // doing anything.
+        String openingBrand = text(coverage, R.id.tv_brand_name_abcm);
+        assertBrandNotApplied(coverage, map, openingBrand);
         click(coverage.findViewById(R.id.ll_brand_type_layout));
         // Peek waits without consuming the request, so the next line can still pop it.
         waitFor(() -> shadowOf(coverage).peekNextStartedActivityForResult() != null);
@@ -54,18 +61,42 @@
         // Tapping a name sets RESULT_OK on the brand screen itself, which is then forwarded to the
         // map.
         assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
+        // The result has not been handed over yet, so the pick alone must have left the map as it
+        // was.
+        assertBrandNotApplied(coverage, map, openingBrand);
         shadowOf(coverage).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
         // The map must recentre on latitude 39.93 before the tap below, because the tap lands on
         // whatever marker sits at the centre.
         waitFor(() -> map.getOverlays().size() == 2 && map.getMapStatus().target.latitude == 39.93);
         assertEquals("朝阳", text(coverage, R.id.tv_brand_name_abcm));
+        assertNotEquals("brand label unchanged by the pick", openingBrand, text(coverage, R.id.tv_brand_name_abcm));
+        // Marking and recentring must not open the detail panel by themselves; that is left to the
+        // tap.
+        assertFalse("shop detail visible before the tap", isDetailVisible(coverage));
         long now = SystemClock.uptimeMillis();
         // A down then an up at the map view's centre, both with one timestamp, make a single tap
         // on the centred marker.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
         // The detail panel turns visible only once the tap has been handled.
-        waitFor(() -> coverage.findViewById(R.id.rl_customer_detail_abcm).getVisibility() == View.VISIBLE);
+        waitFor(() -> isDetailVisible(coverage));
         assertEquals("东城汽配店", text(coverage, R.id.tv_customer_name_abcm));
     }
+
+    /**
+     * Checks that no picked brand has reached the map: all three overlays are there, the centre is
+     * not yet the awaited one, the brand label reads as it did on opening and no shop detail shows.
+     */
+    private static void assertBrandNotApplied(BrandCoverageMapActivity coverage, BaiduMap map, String openingBrand) {
+        assertEquals("overlays before the brand is applied", 3, map.getOverlays().size());
+        // No tolerance, as the wait for the recentred map compares exactly too.
+        assertNotEquals("latitude before the brand is applied", 39.93, map.getMapStatus().target.latitude, 0.0);
+        assertEquals("brand label before the brand is applied", openingBrand, text(coverage, R.id.tv_brand_name_abcm));
+        assertFalse("shop detail visible before the brand is applied", isDetailVisible(coverage));
+    }
+
+    /** Tells whether the panel with the tapped shop's detail is visible. */
+    private static boolean isDetailVisible(BrandCoverageMapActivity coverage) {
+        return coverage.findViewById(R.id.rl_customer_detail_abcm).getVisibility() == View.VISIBLE;
+    }
 }
